The refused-connection test stops once it has inspected the retry intent. Nothing shows that a report kept after a failed send is actually delivered and cleaned up when the server becomes reachable. The failed send is also never confirmed to have mailed nothing. Both should be covered, as the offline case already is.

Today failedSendIsKeptForTheNextBroadcast points the SMTP port at a closed socket, logs a crash, runs the service and checks that the body file exists. It then broadcasts a connectivity change and only reads the started intent's extras: the CONNECTIVITY_CHANGED flag, SUBJECT, and a TOPERSON array of length 2. The comment says so outright: the retry is checked only by its intent. That leaves the most important half of this path untested. A send that fails with an exception, rather than being skipped because the device is offline, might keep a body that the retry can never send or never deletes. The test also never asserts that the refused attempt delivered no mail.

I extend that test rather than add a new one, because the retry intent it already holds is exactly what should be run. After the extras are checked, I set crashnotifier.smtp.port back to the GreenMail port, run the service with that intent, and reuse assertMailedToEachRecipient("refused") and assertFalse(keptBody().exists()), as the offline test does. I also add an assertEquals(0, smtp.getReceivedMessages().length) right after the first run. The alternative would be to broadcast again and take a fresh started intent. That would drop the intent whose extras were just checked and prove less.

runStartedService pops the next started service itself, and the retry intent has already been popped. So I split it: runService(Intent) keeps the component-class assertion and the buildIntentService call, and runStartedService passes it getNextStartedService(). Existing callers behave as before. The old comment becomes false and gets reworded. No existing check is loosened.

Take the refused crash as an example. Under the present lines the test ends with zero messages verified and the body file still on disk. Under the new lines the first run must leave 0 received messages. After the port is restored, the retry must produce 2 messages with subject "CrashNotifier : com.dratevan.crashnotifier : IllegalStateException", a body starting with "------------------ Device Info" and containing "Exception Reason : refused", and no body file afterwards. Connectivity is not set in this test, so it relies on Robolectric's default active network reading as online, as the online test probably does too.

@@ -117,15 +117,22 @@
 		System.setProperty("crashnotifier.smtp.port", String.valueOf(closed.getLocalPort()));
 		handler.logCrashReport(new IllegalStateException("refused"));
 		runStartedService();
+		assertEquals(0, smtp.getReceivedMessages().length);
 		assertTrue(keptBody().exists());
 
 		broadcastConnectivityChange();
-		// The retry is checked only by its intent, which carries the connectivity flag, the kept
-		// subject and both recipients.
+		// The retry intent carries the connectivity flag, the kept subject and both recipients.
 		Intent retry = shadowOf(app).getNextStartedService();
 		assertTrue(retry.getBooleanExtra(Constants.CONNECTIVITY_CHANGED, false));
 		assertEquals(SUBJECT, retry.getStringExtra(Constants.SUBJECT));
 		assertEquals(2, retry.getStringArrayExtra(Constants.TOPERSON).length);
+
+		// Once the server is reachable again, running that retry mails the kept report and
+		// removes the body.
+		System.setProperty("crashnotifier.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		runService(retry);
+		assertMailedToEachRecipient("refused");
+		assertFalse(keptBody().exists());
 	}
 
 	@Test
@@ -147,7 +154,10 @@
 	}
 
 	private void runStartedService() {
-		Intent started = shadowOf(app).getNextStartedService();
+		runService(shadowOf(app).getNextStartedService());
+	}
+
+	private void runService(Intent started) {
 		assertEquals(SendBackgroundMailService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(SendBackgroundMailService.class, started).create().handleIntent();
 	}
